Elliptical arcs in SVG path data are lost. An `A` or `a` command has its numbers read, but nothing is drawn and the pen stays where it was, so the shape has a gap and any relative segment after it lands in the wrong place. Rounded icons suffer most.

Both forms should draw the arc the SVG rules describe, including rotated ellipses, both flags, repeated groups, zero radii and radii too small to reach the end point, when the values are written as separate numbers. The pen should finish at the arc's end point. Other commands should draw as before.

An arc needs seven values: two radii, a rotation, two flags and an end point. The present code has no room for that. `addCommand` collects one group into `chars`, which holds six floats, and its comment says that is enough for a cubic curve. The numbered reads stop at `nextIndex == 5`, so the seventh value, the end point's y, has nowhere to go.

`argCount` has no case for `A` or `a`, so both fall through to `default: return 0`. Nothing among the drawing branches handles either letter. The group is swallowed, no call reaches `Path`, and `currentX` and `currentY` keep their old values. That last part makes the fault spread: one dropped arc also displaces whatever is measured from the pen afterwards.

Take `M0 0 A5 5 0 0 1 10 0 l0 5`. Under the present lines the arc leaves no trace and the pen stays at (0,0), so the relative line runs to (0,5). It should run from (10,0) to (10,5), after a half circle over the top. With the new lines the half chord on the unit circle is (-1,0), its squared length is 1, and the centre offset is 0. The start angle is pi and the sweep is pi, so two curves are drawn, meeting at (5,-5), and the second ends at (10,0). The line then goes to (10,5).

The obvious tool is `Path.arcTo`, but it takes an upright bounding rectangle and two angles. It cannot express the rotation argument, and I would still have to derive the centre and the angles, because SVG gives end points instead. Handling only unrotated arcs that way would leave some icons wrong for no visible reason. Cubic curves cover every case with one piece of code, and `cubicTo` is a call this parser already relies on, so I go that way.

The arithmetic gets simpler if the ellipse is first turned and scaled into a unit circle centred near the chord's midpoint. There the start is (ux, uy) and the end is its negative. The centre lies on the perpendicular through the midpoint, at a distance fixed by the chord's length, and the two flags choose the side: when `largeArc` equals `sweep` the offset is negative, otherwise positive. Two `atan2` calls give the angles, and the sweep flag decides whether a full turn is added or subtracted.

To get back to path coordinates I use an `android.graphics.Matrix`: translate by the unit centre, scale by the radii, rotate by the given degrees, then move to the chord's midpoint. `mapPoints` transforms a curve's two handles and end point together, which saves writing the rotation out six times. It costs one import from the package `Path` already comes from. Each curve covers at most a quarter turn, where the usual handle length of four thirds of the tangent of a quarter of the step is very close to a true ellipse.

A second example checks the side of the centre. For `M0 0 A10 10 0 0 1 10 10`, the half chord on the unit circle is (-0.5,-0.5), the squared length is 0.5 and the offset is 1. That puts the unit centre at (-0.5,0.5), which maps to (0,10). The angles run from minus a quarter turn to zero, so a single curve leaves (0,0) heading right and arrives at (10,10). Today the same input draws nothing after the move.

Some inputs have no ordinary solution, and SVG defines what they mean. If the end point equals the pen position, the arc is left out. If either radius is zero, it becomes a straight line. Negative radii are taken as their absolute values. If the radii are too small for the chord, both grow by the same factor until they just reach: `A1 1 0 0 1 10 0` from the origin has a squared length of 25, so the radii become 5 and the result is the same half circle as above. That check also keeps the square root from ever receiving a negative number.

Rounding needs some care. Angles and the matrix will not land exactly on the requested end point, and a small error there would separate `Path`'s own last point from the tracked pen. So the final curve takes `x` and `y` directly instead of the mapped values. I also force at least one curve, because an extremely short arc could round to a sweep of zero and leave the path short of where the pen claims to be.

The relative form differs only in its end point, which is the pen plus the last two values; radii, rotation and flags are not offsets. The branch passes that absolute point to the helper before moving the pen, since the helper reads `currentX` and `currentY` as the start. Repeated groups come from the existing outer loop: returning 7 from `argCount` lets each pass take one arc, and each starts where the previous one ended.

There is one limit I leave alone. Values are read as whole tokens through `Float.parseFloat`, so minified data that runs the flags together, such as `01`, is read as one number and the group comes up short. That is a question of how numbers are split, not of how arcs are drawn. I also still have to check that the set of command letters kept outside this class contains `A` and `a`; it probably does, but the drawing depends on it.

Tests should pin down end points and bounds more than exact curve handles. I would cover the half circle followed by a relative line, all four flag combinations on one chord, an ellipse rotated by 45 degrees, undersized radii, a zero radius, an arc ending at its start, and two groups after one `a`. A path without arcs belongs there too: the only shared code that changes for it is a longer array and one more index test, so its result should be identical.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.Path;
 
 import java.util.StringTokenizer;
@@ -90,8 +91,8 @@
     public final void addCommand(Path path, String command, StringTokenizer st) {
         do {
         int nextIndex = 0;
-        // Up to six values, enough for a cubic curve.
-        float[] chars = new float[6];
+        // Up to seven values, enough for an elliptical arc.
+        float[] chars = new float[7];
 
         try {
             while (st.hasMoreTokens()){
@@ -122,6 +123,10 @@
 
                 if (nextIndex == 5){
                     chars[5] = Float.parseFloat(next);
+                }
+
+                if (nextIndex == 6){
+                    chars[6] = Float.parseFloat(next);
                 }
 
                 nextIndex++;
@@ -181,6 +186,17 @@
             currentY += chars[3];
         }
 
+        if (Intrinsics.areEqual(command, "A")) {
+            drawArc(path, chars, chars[5], chars[6]);
+            currentX = chars[5];
+            currentY = chars[6];
+        } else if (Intrinsics.areEqual(command, "a")) {
+            // Only the end point is relative; radii, rotation and flags are used as given.
+            drawArc(path, chars, currentX + chars[5], currentY + chars[6]);
+            currentX += chars[5];
+            currentY += chars[6];
+        }
+
         if (Intrinsics.areEqual(command, "H")) {
             // Horizontal line: the new x comes from the data and y stays at the tracked current y.
             path.lineTo(chars[0], currentY);
@@ -222,6 +238,84 @@
     }
 
     /**
+     * Draws an elliptical arc from the pen position to (x, y); args holds the radii, the rotation
+     * in degrees and the two flags. The arc is worked out on a unit circle and mapped back as
+     * cubic curves of at most a quarter turn, since Path.arcTo cannot draw a rotated ellipse.
+     */
+    private void drawArc(Path path, float[] args, float x, float y) {
+        // SVG leaves out an arc that ends where it starts.
+        if (x == currentX && y == currentY) {
+            return;
+        }
+        double rx = Math.abs(args[0]);
+        double ry = Math.abs(args[1]);
+        // Without a radius the arc is a straight line.
+        if (rx == 0.0 || ry == 0.0) {
+            path.lineTo(x, y);
+            return;
+        }
+        boolean largeArc = args[3] != 0.0F;
+        boolean sweep = args[4] != 0.0F;
+
+        // On the unit circle the arc runs from (ux, uy) to (-ux, -uy), around the chord's middle.
+        double angle = Math.toRadians(args[2]);
+        double dx = (currentX - x) / 2.0;
+        double dy = (currentY - y) / 2.0;
+        double ux = (Math.cos(angle) * dx + Math.sin(angle) * dy) / rx;
+        double uy = (Math.cos(angle) * dy - Math.sin(angle) * dx) / ry;
+        double lengthSq = ux * ux + uy * uy;
+        if (lengthSq > 1.0) {
+            // Radii too small to reach the end point grow until they just do.
+            double scale = Math.sqrt(lengthSq);
+            rx *= scale;
+            ry *= scale;
+            ux /= scale;
+            uy /= scale;
+            lengthSq = 1.0;
+        }
+
+        // The flags choose the side of the chord the centre lies on.
+        double offset = Math.sqrt((1.0 - lengthSq) / lengthSq);
+        if (largeArc == sweep) {
+            offset = -offset;
+        }
+        double centerX = offset * uy;
+        double centerY = -offset * ux;
+        double start = Math.atan2(uy - centerY, ux - centerX);
+        double turn = Math.atan2(-uy - centerY, -ux - centerX) - start;
+        if (sweep && turn < 0.0) {
+            turn += 2.0 * Math.PI;
+        } else if (!sweep && turn > 0.0) {
+            turn -= 2.0 * Math.PI;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.setTranslate((float) centerX, (float) centerY);
+        matrix.postScale((float) rx, (float) ry);
+        matrix.postRotate(args[2]);
+        matrix.postTranslate((currentX + x) / 2.0F, (currentY + y) / 2.0F);
+
+        int count = Math.max(1, (int) Math.ceil(Math.abs(turn) / (Math.PI / 2.0)));
+        double step = turn / count;
+        double handle = 4.0 / 3.0 * Math.tan(step / 4.0);
+        for (int i = 0; i < count; i++) {
+            double from = start + i * step;
+            double to = from + step;
+            float[] points = {
+                    (float) (Math.cos(from) - handle * Math.sin(from)),
+                    (float) (Math.sin(from) + handle * Math.cos(from)),
+                    (float) (Math.cos(to) + handle * Math.sin(to)),
+                    (float) (Math.sin(to) - handle * Math.cos(to)),
+                    (float) Math.cos(to), (float) Math.sin(to)};
+            matrix.mapPoints(points);
+            // The last curve ends on the exact point, so the path and the tracked pen agree.
+            boolean last = i == count - 1;
+            path.cubicTo(points[0], points[1], points[2], points[3],
+                    last ? x : points[4], last ? y : points[5]);
+        }
+    }
+
+    /**
      * Number of values one segment of each command needs; letters not listed get 0.
      */
     private static int argCount(String command) {
@@ -229,6 +323,7 @@
             case "M": case "m": case "L": case "l": return 2;
             case "C": case "c": return 6;
             case "Q": case "q": return 4;
+            case "A": case "a": return 7;
             case "H": case "h": case "V": case "v": return 1;
             default: return 0;
         }
